Each framework part here is tested on its main path only, and several edges nobody checks could break unnoticed. Paging never sees a first page that is already short. It is also never checked that pull-up works again after a refresh follows the last page. The pager is never taken back to a page it left. The input-method cleanup is only tried with one view from each activity. Signing is only tried on a GET with no query. Click injection is never tried without gates or once the network returns. Cover these cases without loosening any existing check.

The file holds one test per framework part, and each follows a single path through that part. The paging test starts the helper, answers page 1 with ten items, pulls up for page 2, and answers with three. It then confirms that a further pull-up asks for nothing and that a refresh starts over at page 1. That covers the ordinary run. It leaves out the two boundaries where paging state is most likely to go wrong: a list whose very first page is already the last, and a refresh that has to reopen paging after it was closed.

For the short first page, the existing test shows that ten items keep paging open and three items close it. Answering page 1 with four items should therefore make isHasMore false straight away. The adapter should then hold 4 items, and a following autoLoadMore should ask for nothing. Today no test pins this down. A helper that only treats a short reply as final when the page number is above 1 would pass the present test and still break a one-page list. Under the new case the asked list is exactly a single 1, and the adapter still holds 4 items after the pull-up.

For the refresh, the existing test shows that a refresh after the last page asks for page 1 and clears the data. It never shows that paging opens again. The new case runs the same opening, with ten items and then two so that isHasMore goes false, and then refreshes. It answers the refresh with ten items and requires isHasMore to be true, the adapter to hold exactly those ten, and the next pull-up to ask for page 2. Answering that with ten more must leave 20 items and paging still open. The asked list comes out as 1, 2, 1, 2. If the helper forgot to reset its end-of-list flag on refresh, the fourth entry would be missing and the list would stop at 1, 2, 1.

Both paging cases need the same scaffolding the first test builds by hand: a RecyclerView inside the SmartLayout, the layout set as content, and a one-line BaseQuickAdapter bound with setViewAdapter. Copying those ten lines three times is noise, so I move them into one private method that takes the layout and returns the adapter. The first test uses it too. Its asserts stay as they are, so nothing about what it checks becomes weaker.

The lazy pager test resumes page 0, then moves to page 1 and checks that the resume state moved. It never moves the other way, so a page that was left and then shown again is untested. A lazy adapter that only resumes a fragment on its first visibility would pass. The new case jumps to page 2, and requires page 2 resumed, page 1 added but not resumed, and page 0 not resumed. It then goes back to page 0 and requires page 0 resumed again with page 2 no longer resumed. In the existing test I also add the missing title check for page 0, "全部", and a check that the adapter counts three pages even though only two titles are given. A title list shorter than the page list is exactly what might cut the count short.

The input-method test puts one view of the closing activity in mServedView and one view of another activity in mNextServedView. It shows that the first is cleared and the second kept. That mix leaves open two simpler mistakes. One is a cleanup that clears every held view whatever its owner. The other is a cleanup that only looks at the first field. The new case first fills both fields with views of the other activity and requires both to survive. It then fills both with views of the closing activity and requires both to become null. The reflective lookup of the two private fields is now needed twice, so I move it into a small static method that finds the field and makes it accessible. The existing test uses that method as well, with the same field names as before.

The gateway test signs a GET whose URL has no query string and checks that a sign parameter appears. The more common request has a query already, and an URL rebuild that mishandles an existing query is easy to get wrong. The new case signs the same path with page and size parameters. It requires a sign parameter, the method to stay GET, and the encoded path to stay the same. I deliberately do not assert that page and size survive as plain parameters. The rebuild takes an encryption mode argument, and it probably folds the original parameters into another form. A test that assumed otherwise would pin down something the code may not promise.

The injection test covers a target whose click method carries both @CheckNet and @MultiClick. It shows the repeat window dropping an immediate second click and the network gate blocking a click while the active network is null. It never shows that the gate lets clicks through again once the network returns. A check that caches its first negative answer would pass as things stand. I keep the ConnectivityManager in a local variable and add a connected Wi-Fi NetworkInfo after the blocked click. That NetworkInfo is built with Robolectric's ShadowNetworkInfo.newInstance and needs imports for NetworkInfo and ShadowNetworkInfo. A further click through the StandIn helper must then raise the count from 2 to 3. The offline click counted nothing, so the count before recovery is still 2, as the existing assert shows.

I also add a second injection target. It has a plain @OnClick method with neither gate, and a @ViewById field whose id, android.R.id.button2, is not in the tree. Two immediate performClick calls must count 2, because no repeat rule applies. A third click with the active network set to null must count 3, because no network gate applies. The unmatched field must stay null rather than throwing or binding the wrong view. This separates what the annotations add from what ViewInject does on its own, which the single gated target cannot show.

I considered writing these as extra steps inside the existing tests instead of as separate tests. For the pager title and count and for network recovery that fits, because they continue the same story with the same objects. For the short first page, the reopened refresh, the all-or-nothing input-method case and the ungated target, the starting state differs. Squeezing them into one method would make a failure harder to place, so they become their own tests, named for the behaviour they pin.

Every new case keeps the file's habits. The paging cases call settle after each gesture so delayed work from the layout runs. The pager cases call ShadowLooper.idleMainLooper after each page change. Each test gets a fresh activity from setUp, so the changes to the connectivity shadow in the injection tests do not leak into other tests. Comments explain each step in the same short style, and the file header now lists the edge cases alongside the parts.

One edge needs care. In the refresh case the reply to the refresh goes through onComplete before any pull-up. The existing test shows such a reply replaces the adapter's list rather than appending to it, so the later 20 follows from 10 replaced plus 10 appended. In the short-first-page case the autoLoadMore comes after isHasMore is already false. The existing test shows that a pull-up in that state adds nothing to the asked list, so a single 1 is the right expectation.

Nothing outside the test file changes. The helpers are private to the test class, and the new target class is package-private and static like the existing one. No existing assertion is removed or relaxed; the first test reads the same apart from where its adapter comes from.

@@ -2,8 +2,11 @@
  * Robolectric tests of framework parts, each run against a fresh activity from setUp. The paging
  * test drives SmartLoadHelper through the SmartLayout gestures and feeds replies back by hand. The
  * other tests cover the lazy pager adapter, the input-method cleanup, the request gateway and its
- * MD5 interceptor, and annotation-driven view and click injection. settle advances the main looper
- * so delayed work posted by the layout runs before each check.
+ * MD5 interceptor, and annotation-driven view and click injection. Next to each main path sit its
+ * edge cases: a short first page, paging reopened by a refresh, a pager page shown again, held
+ * views of other activities, a query already on the request, clicks without gates and a network
+ * that comes back. settle advances the main looper so delayed work posted by the layout runs
+ * before each check.
  */
 package com.callezo.framework;
 
@@ -20,6 +23,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -51,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -87,9 +92,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void smartLoadPullsDownForPageOneAddsPagesOnPullUpAndRefreshReplacesThem() {
-        SmartLayout layout = new SmartLayout(activity);
+    /**
+     * Puts a RecyclerView inside the given layout, makes the layout the content view and binds a
+     * one-line text adapter to the list.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> showPagedList(SmartLayout layout) {
         RecyclerView list = new RecyclerView(activity);
         layout.addView(list);
         activity.setContentView(layout);
@@ -100,6 +107,20 @@
             }
         };
         layout.setViewAdapter(list, adapter);
+        return adapter;
+    }
+
+    /** Finds a private InputMethodManager field and makes it readable and writable. */
+    private static Field imeField(String name) throws NoSuchFieldException {
+        Field field = InputMethodManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    @Test
+    public void smartLoadPullsDownForPageOneAddsPagesOnPullUpAndRefreshReplacesThem() {
+        SmartLayout layout = new SmartLayout(activity);
+        BaseQuickAdapter<String, BaseViewHolder> adapter = showPagedList(layout);
         List<Integer> asked = new ArrayList<>();
         // The request callback only records which page was asked for. Data is returned by hand
         // through onComplete.
@@ -130,6 +151,59 @@
         helper.onComplete(Collections.nCopies(4, "c"));
         // After a refresh, the reply replaces the list instead of being appended.
         assertEquals(Collections.nCopies(4, "c"), adapter.getData());
+    }
+
+    @Test
+    public void smartLoadStopsAtOnceWhenTheFirstPageIsShort() {
+        SmartLayout layout = new SmartLayout(activity);
+        BaseQuickAdapter<String, BaseViewHolder> adapter = showPagedList(layout);
+        List<Integer> asked = new ArrayList<>();
+        SmartLoadHelper helper = new SmartLoadHelper(layout, (page, size) -> asked.add(page));
+        helper.start();
+        settle();
+        // A first page of four items, fewer than the full ten, is already the last one.
+        helper.onComplete(Collections.nCopies(4, "a"));
+        settle();
+        assertFalse(helper.isHasMore());
+        assertEquals(4, adapter.getData().size());
+        // Pulling up asks for nothing, so only page 1 was ever requested.
+        layout.autoLoadMore();
+        settle();
+        assertEquals(Collections.singletonList(1), asked);
+        assertEquals(4, adapter.getData().size());
+    }
+
+    @Test
+    public void smartLoadRefreshAfterTheLastPageOpensPagingAgain() {
+        SmartLayout layout = new SmartLayout(activity);
+        BaseQuickAdapter<String, BaseViewHolder> adapter = showPagedList(layout);
+        List<Integer> asked = new ArrayList<>();
+        SmartLoadHelper helper = new SmartLoadHelper(layout, (page, size) -> asked.add(page));
+        helper.start();
+        settle();
+        helper.onComplete(Collections.nCopies(10, "a"));
+        settle();
+        layout.autoLoadMore();
+        settle();
+        // The short second page closes paging.
+        helper.onComplete(Collections.nCopies(2, "b"));
+        settle();
+        assertFalse(helper.isHasMore());
+        // A full page after the refresh opens paging again and replaces the old list.
+        layout.autoRefresh();
+        settle();
+        helper.onComplete(Collections.nCopies(10, "c"));
+        settle();
+        assertTrue(helper.isHasMore());
+        assertEquals(Collections.nCopies(10, "c"), adapter.getData());
+        // Pulling up now asks for page 2 again, and its reply is appended.
+        layout.autoLoadMore();
+        settle();
+        assertEquals(Arrays.asList(1, 2, 1, 2), asked);
+        helper.onComplete(Collections.nCopies(10, "d"));
+        settle();
+        assertEquals(20, adapter.getData().size());
+        assertTrue(helper.isHasMore());
     }
 
     @Test
@@ -155,6 +229,32 @@
         assertFalse(pages.get(0).isResumed());
         assertEquals("报告", adapter.getPageTitle(1));
         assertNull(adapter.getPageTitle(2));
+        // The first title is given out as well, and the short title list does not cut the count.
+        assertEquals("全部", adapter.getPageTitle(0));
+        assertEquals(3, adapter.getCount());
+    }
+
+    @Test
+    public void lazyPagerResumesAPageAgainWhenItIsShownAgain() {
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(android.R.id.list);
+        activity.setContentView(pager);
+        List<Fragment> pages = Arrays.asList(new Fragment(), new Fragment(), new Fragment());
+        LazyFPagerAdapter adapter = new LazyFPagerAdapter(activity.getSupportFragmentManager(), pages);
+        pager.setAdapter(adapter);
+        ShadowLooper.idleMainLooper();
+        // Jumping to the last page resumes it; page 1 is its neighbour and is only added.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertTrue(pages.get(2).isResumed());
+        assertTrue(pages.get(1).isAdded());
+        assertFalse(pages.get(1).isResumed());
+        assertFalse(pages.get(0).isResumed());
+        // Going back to the first page resumes it again and takes the state away from page 2.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(pages.get(0).isResumed());
+        assertFalse(pages.get(2).isResumed());
     }
 
     @Test
@@ -164,10 +264,8 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The private InputMethodManager fields are set by reflection so the test can decide which
         // views the manager holds.
-        Field served = InputMethodManager.class.getDeclaredField("mServedView");
-        Field next = InputMethodManager.class.getDeclaredField("mNextServedView");
-        served.setAccessible(true);
-        next.setAccessible(true);
+        Field served = imeField("mServedView");
+        Field next = imeField("mNextServedView");
         // the input method holds on to the focused views, as after typing in them
         View otherView = new View(other);
         served.set(imm, new View(activity));
@@ -177,6 +275,28 @@
         CleanLeakUtils.fixInputMethodManagerLeak(activity);
         assertNull(served.get(imm));
         assertSame(otherView, next.get(imm));
+    }
+
+    @Test
+    public void theInputMethodKeepsBothViewsOfAnotherActivityAndClearsBothOfTheClosingOne() throws Exception {
+        AppCompatActivity other = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        Field served = imeField("mServedView");
+        Field next = imeField("mNextServedView");
+        // Both held views belong to the other activity: nothing is cleared.
+        View otherServed = new View(other);
+        View otherNext = new View(other);
+        served.set(imm, otherServed);
+        next.set(imm, otherNext);
+        CleanLeakUtils.fixInputMethodManagerLeak(activity);
+        assertSame(otherServed, served.get(imm));
+        assertSame(otherNext, next.get(imm));
+        // Both held views belong to the closing activity: both are cleared.
+        served.set(imm, new View(activity));
+        next.set(imm, new View(activity));
+        CleanLeakUtils.fixInputMethodManagerLeak(activity);
+        assertNull(served.get(imm));
+        assertNull(next.get(imm));
     }
 
     @Test
@@ -205,6 +325,17 @@
         }
     }
 
+    @Test
+    public void gatewaySignsARequestThatAlreadyHasAQuery() throws Exception {
+        Request get = new Request.Builder().url("http://127.0.0.1/admins/appface/push/num?page=2&size=10").build();
+        Request signed = new GlobalHttpHandlerImpl().rebuildGetRequest(get, true, "SM2");
+        // A sign is added even though the request already carries parameters.
+        assertNotNull(signed.url().queryParameter("sign"));
+        // Signing changes neither the method nor the path the request goes to.
+        assertEquals("GET", signed.method());
+        assertEquals(get.url().encodedPath(), signed.url().encodedPath());
+    }
+
     /**
      * Target for ViewInject: a field bound by id and a click method gated by both the network
      * check and the repeat-click rule.
@@ -220,6 +351,21 @@
         void send(View v) {
             // Counts only the calls that pass both checks.
             sent++;
+        }
+    }
+
+    /**
+     * Target with a click method that carries no gate, and a field whose id is not in the tree.
+     */
+    static class PlainScreen {
+        @ViewById(android.R.id.button2)
+        Button missing;
+        int clicks;
+
+        @OnClick(android.R.id.button1)
+        void tap(View v) {
+            // Counts every call, since no check stands in front of it.
+            clicks++;
         }
     }
 
@@ -242,9 +388,35 @@
         click(button);
         assertEquals(2, screen.sent);
         // With no active network, the CheckNet gate blocks the call and shows a toast instead.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         click(button);
         assertEquals(2, screen.sent);
         assertEquals("网络不可用", latestToast());
+        // Once a connected network is back, the click goes through again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        click(button);
+        assertEquals(3, screen.sent);
+    }
+
+    @Test
+    public void injectedClicksWithoutGatesRunEveryTimeEvenOffline() {
+        FrameLayout root = new FrameLayout(activity);
+        Button button = new Button(activity);
+        button.setId(android.R.id.button1);
+        root.addView(button);
+        PlainScreen screen = new PlainScreen();
+        ViewInject.init(root, screen);
+        // No view with the field's id exists under root, so the field stays empty.
+        assertNull(screen.missing);
+        // Without the repeat-click rule, two immediate clicks both count.
+        button.performClick();
+        button.performClick();
+        assertEquals(2, screen.clicks);
+        // Without the network check, a click still counts while no network is active.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        button.performClick();
+        assertEquals(3, screen.clicks);
     }
 }
